When a login result behaves oddly, such as a bind prompt that never appears, a user with no organisation, or a missing token, there is no quick way to see what the login model actually holds. Callers end up logging single getters by hand. The model should be able to give a one-line summary of its flags and identifiers that is safe to log. It should also list the values that look wrong: flags other than 0 or 1, a missing user id, no token of either kind, an organisation name without an id, and similar mismatches. Nothing may be rejected or altered.

The class is a plain holder for a login response. Every field has a getter and setter that store exactly what they are given. The header comment says so plainly: no method validates or links the fields. The field comments already list the traps. is_register, is_bind and is_password are ints with no limit to 0 or 1. An unset org_id reads 0, which cannot be told apart from a real 0. token and access_token are independent. Those comments describe where things go wrong, but nothing in the class helps anyone see it at runtime.

Callers make decisions straight from these values. The first login screen checks getIs_register() == 0 and getIs_bind() == 1. The SSO screen copies getOrg_id() into an organisation model. The WeChat screen logs getWx_open_id() by hand to find out what arrived. If the server sends is_bind as 2, the bind branch is silently skipped. If org_name arrives without org_id, the organisation ends up with main id 0. Neither case leaves any trace. The need is diagnostic: a way to dump the interesting state and to name what looks off.

I want two methods. The first returns a list of human-readable problem strings and is empty when nothing stands out. The second is a one-line state summary that ends with that list. I prefer a list of messages to a boolean "valid" check. A boolean would invite callers to start rejecting responses, which changes behaviour, while the task only asks for reporting. Messages also say which rule fired, and that is the point of a diagnostic. I am deliberately not overriding toString. A summary that embeds the problem list is a specific tool, and toString on a model that may go through a JSON mapper or a debugger is the wrong place for derived text. The method names do not start with get or is, so a bean-style serializer will not pick them up as properties. The class implements IProguard and is probably filled by field reflection, so extra methods do not change the stored or transmitted format.

The checks follow the field comments. Each of the three int flags is reported when it is neither 0 nor 1, with its name and value. user_id is reported when it is null or blank, since the SDK token setup passes it on. Missing tokens are reported only when both token and access_token are blank, because the comment stresses that they are separate, and either one alone may be legitimate. org_id of 0 is reported only when org_name is non-blank. Alone, a 0 is ambiguous, but paired with a name it is a real mismatch. The same reasoning gives two more pairs: wx_open_id set without wx_name, and a non-zero sso_id without sso_type.

In the summary, user_id, the flags, org_id and sso_id appear as values, because those are what the branching code reads. tel, token, access_token, open_id and wx_open_id appear only as null, empty or set. Whether they arrived is the question when debugging a flow, and the summary line stays short and stable. Distinguishing null from empty matters because a server sending "" and a server omitting the field point to different bugs.

Edge cases: blank means null or whitespace-only after trim, so a token of "  " counts as missing in the problem list. The summary shows it as set, because it is not empty. That is intentional, since the summary reports what is stored and the list reports what is suspicious. Negative flag values fail the 0-or-1 test like any other. A freshly constructed object with nothing set reports two problems: a missing user_id, no token of either kind, and nothing else. All flags at 0 are valid, and org_id 0 with no org_name is not flagged.

For example, take an object where only is_bind is set to 2. describeProblems gives "is_bind is 2, expected 0 or 1", "user_id is missing" and "neither token nor access_token is set". Today the same object just makes the first login screen skip the bind step with no output. In a second case, user_id is "42", token is "abc", org_name is "Sales" and org_id stays 0. The list holds only the org_name message, and the summary starts with user_id=42 tel=null token=set access_token=null. Today the SSO screen would set main id 0 with nothing logged.

The comments need mending. The header's claim that no method validates the fields becomes misleading, so I reword it: setters still do not validate, and the new methods only report. The comments on the flags, on org_id and on the two tokens each gain a note on when the problem list mentions them. That way the comments no longer suggest the class is entirely blind to these cases. I need imports for java.util.List and java.util.ArrayList. Three small private static helpers keep the checks readable: checkFlag, isBlank and presence.

Nothing existing changes. No getter or setter is touched, no field is renamed, and every caller compiles and gets exactly what it gets today. The only new behaviour is in methods nobody calls yet.

A test should pin down the empty-object case and the three-message result for is_bind of 2. It should check that org_id 0 is flagged only with a non-blank org_name. It should check that a single token is enough to silence the token message. Finally, it should check that the summary prints presence words rather than token values, distinguishing null from empty.

@@ -1,17 +1,22 @@
 /*
  * Holds the result of a login: session tokens, account identifiers, profile data, organisation
- * data and several int flags, each with a plain getter and setter. No method validates or links
+ * data and several int flags, each with a plain getter and setter. No setter validates or links
  * the fields. Setting one field never changes another, and unset Strings read null while unset
- * ints read 0.
+ * ints read 0. describeProblems and describeState only report odd values for logging; they never
+ * change or reject anything.
  */
 package cn.sellatec.hxsdk.Model.Rsponse;
 
 import cn.sellatec.hxsdk.Model.IProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HxLoginRepModel implements IProguard {
 
     /**
      * token and access_token are separate fields, so setting one leaves the other unchanged.
+     * describeProblems reports a missing token only when both are blank.
      */
     private String token;
     private String tel;
@@ -25,6 +30,7 @@
     private String avatar;
     /**
      * is_register, is_bind and is_password are ints stored as given, with no limit to 0 or 1.
+     * Values outside 0 and 1 are still kept, but describeProblems names them.
      */
     private int is_register;
     private String open_id;
@@ -45,6 +51,7 @@
     private String org_name;
     /**
      * An unset org_id reads 0, so this class cannot tell an absent value from a real 0.
+     * describeProblems reports a 0 only when org_name is set.
      */
     private int org_id;
     private String language;
@@ -253,4 +260,64 @@
     public void setOrg_user_name(String org_user_name) {
         this.org_user_name = org_user_name;
     }
+
+    /**
+     * Lists the field values that look wrong, for logging when a login result behaves
+     * unexpectedly. Nothing is changed or rejected; an empty list means nothing stood out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "is_register", is_register);
+        checkFlag(problems, "is_bind", is_bind);
+        checkFlag(problems, "is_password", is_password);
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(token) && isBlank(access_token)) {
+            problems.add("neither token nor access_token is set");
+        }
+        if (org_id == 0 && !isBlank(org_name)) {
+            problems.add("org_name is \"" + org_name + "\" but org_id is 0");
+        }
+        if (!isBlank(wx_open_id) && isBlank(wx_name)) {
+            problems.add("wx_open_id is set but wx_name is missing");
+        }
+        if (sso_id != 0 && isBlank(sso_type)) {
+            problems.add("sso_id is " + sso_id + " but sso_type is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the flags, the ids and which tokens are present, followed by
+     * describeProblems. Tokens and other strings are shown only as null, empty or set.
+     */
+    public String describeState() {
+        return "user_id=" + user_id
+                + " tel=" + presence(tel)
+                + " token=" + presence(token)
+                + " access_token=" + presence(access_token)
+                + " is_register=" + is_register
+                + " is_bind=" + is_bind
+                + " is_password=" + is_password
+                + " org_id=" + org_id
+                + " sso_id=" + sso_id
+                + " open_id=" + presence(open_id)
+                + " wx_open_id=" + presence(wx_open_id)
+                + " problems=" + describeProblems();
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
 }
